The concordance tests are hard to read because the same Swing plumbing is written out again and again. Three tests each fetch a grid's table and fill it with hand-written nested loops, each with different bounds and rules about zero cells. The wizard and Calcular helpers each loop over every window to find the one showing, with slightly different checks each time. The tests should state only the counts they enter and the dialogs they wait for. The shared mechanics should live in one place so a test cannot quietly get them wrong. Every check stays as it is.

Right now a test that enters counts by hand does three things inline. It gets the table with `grid(panel).getTablaMovil()`, loops over rows and columns, and calls `setValueAt`. `kappaDosObservadores` has fixed bounds of 2 and 2 and writes every cell. `kappaVariosObservadoresVariasCategorias` has bounds of 6 and 3 and skips zero cells on purpose, because its comment says the test relies on new cells starting at 0. `pesosPersonalizadosAlCambiarCategorias` writes a diagonal in a loop and then makes one extra `setValueAt(2, 0, 1)` call. These three blocks do the same job, but each one is shaped differently. To see what the grid ends up holding, you have to read the loop bounds and the special cases.

The window lookups repeat in the same way. `asistente` has one loop that finds a showing `DialogoAsistente`. It has a second loop that finds a `JFileChooser` inside any showing window, using a ternary on `w.isShowing()`. `calcular` has a third loop that tests `instanceof DialogoRenraLia && w.isShowing()` before it clicks the accept button. The "showing window of this type" filter is written three times in three styles.

I want one helper that puts a matrix of counts into a panel's grid. The tests would then just declare their matrix, and the one for `pesos...` becomes a literal 4×4 table where you can read the 22 subjects directly. I also want one helper that lists the showing windows of a type, plus a small wrapper that returns the first of them. The three lookups then become one line or a short loop.

For the grid helper, the key decision is about zeros. The `VariasCategorias` test must not write its zero cells, because it checks that the grid gives new cells 0. So the helper, `rellenar`, skips zero counts, and its doc comment says so. This is safe for the other two callers. The 2×2 table `{{20, 5}, {10, 15}}` has no zeros, so every cell is written exactly as it is today. In the custom-weights test, the cells that were never written before are the same zero cells that the literal leaves out, so the set of written cells is identical. The test's comment that zero cells are never written and new cells start at 0 stays true word for word.

Take the custom-weights test as an example. Today it writes (0,0)=5, (1,1)=5, (2,2)=5, (3,3)=5 and then (0,1)=2. With the matrix `{{5, 2, 0, 0}, {0, 5, 0, 0}, {0, 0, 5, 0}, {0, 0, 0, 5}}`, the helper writes (0,0)=5, (0,1)=2, (1,1)=5, (2,2)=5, (3,3)=5. The cells and values are the same, and the total is still 22 subjects, but the order now follows rows. Each `setValueAt` stores a value in its own cell, so the order of writes should probably not matter to a table that is only read when Calcular runs. I accept that small difference. I do not want to keep a loop in that one test just to preserve the order.

For `kappaDosObservadores`, the matrix n is already effectively final, so the lambda passes it straight to `rellenar(f.panelTablaClasificaciones, n)`. The values are still autoboxed to `Integer` by `setValueAt(n[i][j], i, j)`, as they are now. The helper uses `n.length` and `n[i].length` as its bounds instead of fixed numbers. So for the 6×3 categories table it visits the same 18 cells as the hard-coded 6 and 3 did. The one-line comment about where the counts go stays in that test. The longer explanation moves into the helper's doc.

The helper keeps calling `grid(panel)`, so it still depends on the first child being a `Grid2` and still fails with `ClassCastException` otherwise. It also runs on whatever thread calls it. Every caller already wraps it in `enEdt`, and its comment says it belongs on the event thread. The spinner calls before it, `setValue(6)` and `setValue(4)`, stay inside the same `enEdt` block and still run before anything is written. That ordering matters because the grids must be resized first.

For the windows, I could have bounded the generic parameter as `<W extends Window>` and returned typed lists. But the only thing this file shows is that `DialogoAsistente` and `DialogoRenraLia` pass an `instanceof` test against a `Window` variable. Binding them to `Window` in a type parameter relies on more than that. So `ventanas(Class<?> tipo)` returns `List<Window>`, filtered with `tipo.isInstance(w) && w.isShowing()`, in the order `Window.getWindows()` gives. `ventana(Class<W> tipo)` takes the first entry and applies `tipo.cast`, or returns null when the list is empty. This compiles however those dialog classes are declared, and the loop in `calcular` can still pass each `Window` to `buscar`, which takes a `Container`.

The null return matters because `esperar` treats null as "not yet". So `esperar(() -> ventana(DialogoAsistente.class))` keeps polling until the wizard appears, just as the old loop did when it fell through to `return null`. The inferred type of the `Callable` is `DialogoAsistente`, so `dialogo` keeps its type and later calls such as `getListaCampos` and `isShowing` are unaffected.

The file chooser lookup still searches inside windows instead of matching the window itself. It now loops over `ventanas(Window.class)`, so the showing filter comes from the helper and the inline ternary goes away. The result is the same as today. A hidden window used to yield null from the ternary and get skipped, and now it is never in the list.

In `calcular`, every showing `DialogoRenraLia` is still visited on each poll and its accept button is still clicked. If the button is missing, `doClick` on null throws, exactly as it does today. The return condition, `calcular.isEnabled()` together with document growth past `antes`, does not change. I move the comment about accepting any showing chart dialog above the loop, because the `if` it sat under no longer exists. Its wording still holds.

Nothing here changes what is asserted. Every `assertTrue` and `assertEquals` stays, the expected strings are untouched, and the statistics are still computed from the same matrices and `VALORES` rows. The existing tests already cover the refactor well. The 2×2 kappa test would not catch a helper that misplaces rows and columns, even though the off-diagonal counts 5 and 10 are not symmetric. The categories test would catch a helper that stops skipping zeros only if writing 0 changed behaviour, and that path is also unchanged. The custom-weights test checks the four-row weights table and the report line, and those depend on the spinner order, which I keep.

Imports need no new entries. `JTable` is still needed for the local variable inside `rellenar`. `List` and `ArrayList` are already imported for the wizard's field panels, and `Window` stays in use. The helpers sit next to `grid`, among the other utilities. They are package-private static methods like `grid`, `esperar` and `buscar`, so other tests in the package can reuse them the same way.

@@ -201,14 +201,8 @@
         // Rows are one observer's categories and columns the other's, 50 subjects in all.
         int[][] n = {{20, 5}, {10, 15}};
         enEdt(() -> {
-            // The classification grid is the first child of its panel, and the counts go into its
-            // getTablaMovil table.
-            JTable t = grid(f.panelTablaClasificaciones).getTablaMovil();
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 2; j++) {
-                    t.setValueAt(n[i][j], i, j);
-                }
-            }
+            // The counts go into the classification grid's getTablaMovil table.
+            rellenar(f.panelTablaClasificaciones, n);
             return null;
         });
         String doc = calcular(f.botonCalcular);
@@ -241,12 +235,9 @@
             f.checkPonderar.setSelected(true);
             f.comboPonderar.setSelectedIndex(2);
             f.jSpinnerCategorias.setValue(4);
-            JTable t = grid(f.panelTablaClasificaciones).getTablaMovil();
-            for (int i = 0; i < 4; i++) {
-                // Puts five agreements on each diagonal cell plus two in cell (0, 1): 22 subjects.
-                t.setValueAt(5, i, i);
-            }
-            t.setValueAt(2, 0, 1);
+            // Puts five agreements on each diagonal cell plus two in cell (0, 1): 22 subjects.
+            rellenar(f.panelTablaClasificaciones, new int[][] {
+                {5, 2, 0, 0}, {0, 5, 0, 0}, {0, 0, 5, 0}, {0, 0, 0, 5}});
             return null;
         });
         assertEquals(4, (int) enEdt(() -> grid(f.panelTablaPonderaciones).getTablaMovil().getRowCount()));
@@ -297,14 +288,7 @@
             // The subject count is set first so the grid has six rows. Zero cells are never
             // written, so the test relies on new cells starting at 0.
             f.jSpinnerSujetos.setValue(6);
-            JTable t = grid(f.panelTablaCategorias).getTablaMovil();
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 3; j++) {
-                    if (n[i][j] != 0) {
-                        t.setValueAt(n[i][j], i, j);
-                    }
-                }
-            }
+            rellenar(f.panelTablaCategorias, n);
             return null;
         });
         String doc = calcular(f.botonCalcular);
@@ -387,6 +371,42 @@
     static Grid2 grid(JPanel panel) {
         // Casts the panel's first child to Grid2; anything else throws ClassCastException.
         return (Grid2) panel.getComponent(0);
+    }
+
+    /**
+     * Writes the counts into the panel's grid, whose getTablaMovil table takes n[i][j] in cell
+     * (i, j). Zero counts are skipped, so those cells keep the value the grid gives new cells.
+     * Call on the event thread.
+     */
+    static void rellenar(JPanel panel, int[][] n) {
+        JTable t = grid(panel).getTablaMovil();
+        for (int i = 0; i < n.length; i++) {
+            for (int j = 0; j < n[i].length; j++) {
+                if (n[i][j] != 0) {
+                    t.setValueAt(n[i][j], i, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Showing windows that are instances of tipo, in the order Window.getWindows lists them. Call
+     * on the event thread.
+     */
+    static List<Window> ventanas(Class<?> tipo) {
+        List<Window> r = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (tipo.isInstance(w) && w.isShowing()) {
+                r.add(w);
+            }
+        }
+        return r;
+    }
+
+    /** The first showing window that is a tipo, or null while there is none. */
+    static <W> W ventana(Class<W> tipo) {
+        List<Window> v = ventanas(tipo);
+        return v.isEmpty() ? null : tipo.cast(v.get(0));
     }
 
     private <F extends PluginForm> F abrir(Callable<F> crear) throws Exception {
@@ -465,18 +485,11 @@
     private static void asistente(JButton automatico, String... columnas) throws Exception {
         // Queued because the wizard may be modal; the loop below then finds its window.
         SwingUtilities.invokeLater(automatico::doClick);
-        DialogoAsistente dialogo = esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DialogoAsistente && w.isShowing()) {
-                    return (DialogoAsistente) w;
-                }
-            }
-            return null;
-        });
+        DialogoAsistente dialogo = esperar(() -> ventana(DialogoAsistente.class));
         SwingUtilities.invokeLater(((JButton) campo(dialogo, "botonExaminar"))::doClick);
         JFileChooser selector = esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                JFileChooser s = w.isShowing() ? buscar(w, JFileChooser.class, x -> true) : null;
+            for (Window w : ventanas(Window.class)) {
+                JFileChooser s = buscar(w, JFileChooser.class, x -> true);
                 if (null != s) {
                     return s;
                 }
@@ -521,12 +534,10 @@
         // the button shows.
         String aceptar = DialogoRenraLia.bundle.getString("LabelBotonAceptar.Text");
         esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DialogoRenraLia && w.isShowing()) {
-                    // Every poll accepts any showing chart dialog, and waiting continues until the
-                    // form is free and the document has grown.
-                    buscar(w, AbstractButton.class, b -> aceptar.equals(b.getText())).doClick();
-                }
+            // Every poll accepts any showing chart dialog, and waiting continues until the form is
+            // free and the document has grown.
+            for (Window w : ventanas(DialogoRenraLia.class)) {
+                buscar(w, AbstractButton.class, b -> aceptar.equals(b.getText())).doClick();
             }
             return calcular.isEnabled() && editor.getDocumento().getLength() > antes;
         });
